When the payment options response is unusable, nothing explains why. A failed response may carry a null or blank error text, and the dialog then has nothing useful to show. A successful response may lack its data object or its payment method map, and there is no clear message for that either. A sort order that is not a number only gives a bare parse failure that does not say which payment method is at fault.

Each of these cases should produce a readable message that names what is wrong. The existing accessors should keep returning exactly what they return today.

The response object holds a `success` flag, an `errorCode` int, an `error` string, a `data` object and an optional popup. The only way to learn why a response failed is to read `error` or `errorCode` directly. The program's presenter checks `isSuccess()` and then calls `getData().getPaymentMethods().size()`. When the code is 101 it passes `getError()` to `showInvalidCartDialog`, and otherwise it passes it to `showAlertDialog`. Nothing in these accessors promises that `error` is non-null when `success` is false. The field comment on `errorCode` even says a missing key reads 0, so a failed response can have no text and no code at all.

Take a failed response with `"success": false, "error_code": 101` and no `error` key. `getError()` returns null, and the invalid-cart dialog gets null as its message. With `"success": false` and nothing else, both the code and the text are empty, and the user sees an empty alert. A successful response with no `data` object is worse. `getData()` returns null and the caller's chained call throws a NullPointerException with no hint that the server response was the cause. The same happens when `payment_methods` is missing.

I want one place on the response that answers a single question: is this response usable for showing payment methods, and if not, why? I will give the top-level class a method that returns null when the response is usable and a readable sentence otherwise.

For a failed response, the method returns the server's `error` text when it is present and not blank. Otherwise it falls back to "Payment methods request failed with error code 101". When the code is 0, which the field comment says is what a missing key reads, it returns "Payment methods request failed without an error code". For a successful response, it separately names a missing data object, a missing `payment_methods` map and an empty map. Each of those is a different server-side problem, and lumping them together would hide which one happened.

I considered making `getError()` itself fall back to a generated message. That would change what an existing accessor returns, and the task is explicit that the accessors stay as they are. A caller that tells "no text" apart from "some text" would quietly get different values. Returning empty collections from `getPaymentMethods()` is also tempting. It would, however, mask a malformed response as "no methods available" rather than report it. Instead, `getError()` gains only a doc comment. It says the value may be null or blank on failure and points to the new method. The `errorCode` comment also mentions how 0 is treated.

The second weakness is `sortOrder`. Its comment already warns that it is a String and tells readers to parse it before sorting numerically. Anyone who follows that advice writes `Integer.parseInt(getSortOrder())` at the call site. For a value like "abc" that throws a NumberFormatException whose message is just `For input string: "abc"`. For a missing value, `parseInt(null)` throws a NumberFormatException whose message does not say which payment entry had no sort order.

I will add a parsing accessor on `Payment` that trims the value and parses it. It throws an IllegalStateException naming the payment `code` and the raw value. The original NumberFormatException is kept as the cause. A null or blank value gets its own message, "Payment method cod has no sort_order". A non-numeric one reads "Payment method cod has a non-numeric sort_order: "abc"". For well-formed values the numeric result is what sorting needs. With "10" and "2", text ordering puts "10" first, while the parsed values 10 and 2 order correctly. I will update the `sortOrder` comment to point at this accessor so it stays accurate.

I chose IllegalStateException rather than letting the NumberFormatException escape unchanged. The problem is a malformed server payload held by the object, not a bad argument from the caller. Wrapping the original exception keeps the parse detail available for debugging. Trimming before parsing accepts " 3 " as 3. That is a safe leniency, since a numeric sort key padded with spaces is still clearly meant as a number.

Edge cases the new lines must handle: `error` being whitespace only must count as missing, so I check `trim().isEmpty()`. A successful response with a non-empty map returns null and nothing else changes. `success` being true while `error` also has text is treated as usable, because the flag governs. `getSortOrderNumber` reads the field directly, so it works equally on parsed entries and on entries built through `setSortOrder`, which the fragment does when it copies payment items.

A test should pin down each branch of the failure method. It should cover a failed response with text, one with a blank text and code 101, and one with neither. It should also cover a successful response without `data`, one with a null map, one with an empty map and one with a single entry, which returns null. For the sort order, the test should cover "10" giving 10, " 3 " giving 3, null and "" giving the no-sort-order message, and "abc" giving the non-numeric message with a NumberFormatException as the cause. It should also confirm that `getError()` and `getSortOrder()` still return the raw values unchanged.

@@ -16,7 +16,7 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * A missing key reads 0.
+     * A missing key reads 0, which {@link #getFailureReason()} reports as having no error code.
      */
     @SerializedName("error_code")
     private int errorCode;
@@ -38,6 +38,10 @@
         return errorCode;
     }
 
+    /**
+     * The server's error text as sent. It may be null or blank even when success is false; use
+     * {@link #getFailureReason()} for a message that is never empty on failure.
+     */
     public String getError() {
         return error;
     }
@@ -48,6 +52,34 @@
 
     public PupUp getPopUp() {
         return popUp;
+    }
+
+    /**
+     * Explains why this response cannot be used to show payment methods, or returns null when it
+     * can. A failed response gives the server's error text, or a message naming the error code
+     * when that text is missing or blank. A successful response without a data object, without a
+     * payment_methods map or with an empty one gets its own message.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+            return errorCode != 0
+                    ? "Payment methods request failed with error code " + errorCode
+                    : "Payment methods request failed without an error code";
+        }
+        if (data == null) {
+            return "Payment methods response has no data object";
+        }
+        Map<String, DataPojo.Payment> methods = data.getPaymentMethods();
+        if (methods == null) {
+            return "Payment methods response has no payment_methods map";
+        }
+        if (methods.isEmpty()) {
+            return "Payment methods response lists no payment methods";
+        }
+        return null;
     }
 
     public static class DataPojo {
@@ -66,8 +98,8 @@
             @SerializedName("title")
             private String title;
             /**
-             * A String, so ordering by it as text puts "10" before "2"; parse it first to sort
-             * numerically.
+             * A String, so ordering by it as text puts "10" before "2"; use
+             * {@link #getSortOrderNumber()} to sort numerically with a clear error on bad values.
              */
             @SerializedName("sort_order")
             private String sortOrder;
@@ -97,6 +129,23 @@
 
             public void setSortOrder(String sortOrder) {
                 this.sortOrder = sortOrder;
+            }
+
+            /**
+             * Parses sort_order as an int for numeric ordering. A missing, blank or non-numeric
+             * value throws an IllegalStateException that names the payment code and the raw value,
+             * instead of a bare NumberFormatException.
+             */
+            public int getSortOrderNumber() {
+                if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                    throw new IllegalStateException("Payment method " + code + " has no sort_order");
+                }
+                try {
+                    return Integer.parseInt(sortOrder.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Payment method " + code
+                            + " has a non-numeric sort_order: \"" + sortOrder + "\"", e);
+                }
             }
 
             public String getTerms() {
